A SW package can only ever gain unit packages. Once a unit has been added, nobody can take it out, swap it for another or refresh the whole set, and the collection handed to callers is a copy, so changing it has no effect. Whoever maintains the package has to build a new one instead. Let the owner of a package remove a unit, exchange one in place, replace the full set, and supply the units at creation. Callers should also be able to ask how many units there are, where a given unit stands and which unit stands at a position. Existing behaviour must stay as it is.

The unit packages live in the private list mySwUnitPackages, and the only method that feeds it from outside is addSwUnitPackageImpl, which appends. The getter returns a fresh ArrayList, and its own comment warns that adding to that result does not add unit packages. So the content of a package can grow but never shrink or change, unless somebody throws the whole object away.

That is awkward for an object that is meant to be filled by a downloader. The comment on the add method even speaks of "these methods" and says that they set unit packages, yet there is a single method and it does not set anything, it appends. If the units of a package are read a second time into the same object, the old ones stay and the new ones queue up behind them.

A small example shows it. Take a package holding units A, B and C, where B must give way to D. Today, calling addSwUnitPackageImpl with D yields A, B, C, D. Calling remove with B on the collection from getSwUnitPackages at best shortens the copy, and the package still holds B. Neither route leads to A, D, C.

With the new methods, replaceSwUnitPackageImpl called with B and D returns true and the package holds A, D, C. Asking for the position of B then gives -1, and the position of D is 1. Calling removeSwUnitPackageImpl with D returns true and leaves A and C, with a count of 2. Calling it once more with D returns false and changes nothing.

The most obvious shortcut is to return the live list from the getter, but I reject that. Existing callers receive a copy they may alter freely, and one of them adds the result to a collection of its own. Handing out the internal list would turn harmless local changes into changes of the model. The element type is also the interface SwUnitPackage there, while the list holds SwUnitPackageImpl, so a live view would need an unchecked cast as well.

Finding a unit needs a decision on what counts as the same unit. The list's own remove and indexOf go through equals, and what that means for unit packages depends on their class, which I would have to check. I prefer to compare references in one place, indexOfSwUnitPackage, and let both replacement and removal use it. Then the caller always hits exactly the instance it holds, even if two units describe the same content.

Nothing stops a caller from adding the same instance twice, and I do not want to start rejecting that now. Replacement and removal therefore act on the first occurrence only, as a list normally does, and the method comments say so. With A, B, B in the package, removing B once leaves A, B.

Replacing the whole set is a separate operation because emptying the package and refilling it one unit at a time would expose half-finished states and lose the old units if the refill fails. setSwUnitPackagesImpl builds a new list from the given collection and only then assigns it. If reading the collection fails, for instance because it is null, the assignment never happens and the present units remain. Copying also means that later changes to the caller's collection do not leak into the package.

The back reference from a unit to its package deserves care. The deep copy sets it through setSwPackageImpl, but addSwUnitPackageImpl does not touch it. The build descriptor parser adds a unit package to two packages in a row, so a unit probably can belong to more than one. If the new methods set or cleared the reference, removing a unit from one package could break it for the other. I leave it alone everywhere and write that down, so that all the methods changing the list behave alike.

For creation I want one more constructor that takes the units. A four-argument version with a collection in the last place would sit next to the existing one that takes a ModelGroupImpl there, and a call passing a literal null would no longer compile because it is ambiguous. So the new constructor takes both the group and the units, five arguments in all. It delegates to the group constructor first and fills in the units afterwards, which is the same order a caller gets today by constructing with a group and then adding.

Position access earns its place because of the deep copy. The units in a deep copy are new objects, so looking up an original unit there by reference should give -1. The copy loop walks the list in order and appends each copied unit, so a unit and its copy share a position. A caller can take the index in the original, fetch the counterpart with getSwUnitPackageImpl on the copy, and replace or remove that one. Since callers would now rely on the order, I state it in the comment beside the list assignment.

The comparison stays as it is. It does not look at unit packages, which matters more once the units of a package can change: two packages with the same version, description and active flag still compare as equal after one of them loses a unit. Making compare include the units would alter results for present callers, so I only spell out the consequence in the comment.

For compatibility, no existing signature moves and the add method keeps appending. An index outside the list makes getSwUnitPackageImpl throw the usual IndexOutOfBoundsException from the list, which I consider better than returning null, since a wrong position is a mistake by the caller. An unknown unit, in contrast, is an ordinary answer and comes back as false or -1.

Tests should pin down the A, B, C case for replacement and removal including the order, the false result for an unknown unit with the list unchanged, and the first-occurrence rule for a unit added twice. They should also check that changing the source collection after setSwUnitPackagesImpl does not affect the package, that a null collection leaves the old units in place, and that an index from the original leads to the matching unit in a deep copy. One more case should show that altering the result of getSwUnitPackages still has no effect on the package.

@@ -11,6 +11,9 @@
 /**
  * Sw package object contains all the information of the one SW package as described in the
  * model specification.
+ * <p>
+ * The unit packages keep the order in which they were given. They can be added, replaced and
+ * removed with the Impl methods; a unit package is always identified by its object reference.
  * 
  */
 public class SwPackageImpl extends ModelObjectImpl implements SwPackage
@@ -24,7 +27,7 @@
 	/** Flag indicating that whether the SW package is active or not */
 	private boolean myIsActive = false;
 	
-	/** List of unit SW packages. */
+	/** List of unit SW packages in the order they were given. The same unit may occur twice. */
 	private List<SwUnitPackageImpl> mySwUnitPackages = new ArrayList<SwUnitPackageImpl>();
 	
 	
@@ -65,6 +68,23 @@
         this( version, description, isActive );
         setModelGroup( group );
     }
+
+
+    /**
+     * Constructor
+     * 
+     * @param version defines the version of the SW package
+     * @param description defines the description of the SW package
+     * @param isActive flag defines the inactive/active status of the SW package
+     * @param group model group that contains this package
+     * @param swUnitPackageImpls unit packages of the SW package, in order
+     */
+    public SwPackageImpl( String version, String description, boolean isActive, ModelGroupImpl group,
+            Collection<? extends SwUnitPackageImpl> swUnitPackageImpls )
+    {
+        this( version, description, isActive, group );
+        setSwUnitPackagesImpl( swUnitPackageImpls );
+    }
 	
 	
 	/**
@@ -95,11 +115,70 @@
 	
 	
     /**
-     * Sets SW unit packages (these methods should be called by downloader)
+     * Adds a SW unit package after the present ones. The methods that change the unit packages
+     * should be called by downloader. None of them touches the package reference of a unit, because
+     * the same unit can be part of several packages.
+     * 
+     * @param swUnitPackageImpl unit package to add
      */
     public void addSwUnitPackageImpl( SwUnitPackageImpl swUnitPackageImpl )
     {
         mySwUnitPackages.add( swUnitPackageImpl );
+    }
+
+
+    /**
+     * Replaces all SW unit packages. The collection is copied, so later changes to it do not
+     * affect this package.
+     * 
+     * @param swUnitPackageImpls new unit packages, in order
+     */
+    public void setSwUnitPackagesImpl( Collection<? extends SwUnitPackageImpl> swUnitPackageImpls )
+    {
+        // The new list is complete before it is taken into use, so a failure while reading the
+        // collection leaves the present units untouched.
+        mySwUnitPackages = new ArrayList<SwUnitPackageImpl>( swUnitPackageImpls );
+    }
+
+
+    /**
+     * Replaces the first occurrence of a SW unit package with another one at the same position.
+     * 
+     * @param oldUnitPackage unit package to be replaced
+     * @param newUnitPackage unit package that takes its position
+     * @return true if the old unit package was found and replaced, false if nothing was changed
+     */
+    public boolean replaceSwUnitPackageImpl( SwUnitPackageImpl oldUnitPackage, SwUnitPackageImpl newUnitPackage )
+    {
+        int index = indexOfSwUnitPackage( oldUnitPackage );
+        
+        if( index < 0 )
+        {
+            return false;
+        }
+        
+        mySwUnitPackages.set( index, newUnitPackage );
+        return true;
+    }
+
+
+    /**
+     * Removes the first occurrence of a SW unit package. The units after it move one position up.
+     * 
+     * @param swUnitPackageImpl unit package to remove
+     * @return true if the unit package was found and removed, false if nothing was changed
+     */
+    public boolean removeSwUnitPackageImpl( SwUnitPackageImpl swUnitPackageImpl )
+    {
+        int index = indexOfSwUnitPackage( swUnitPackageImpl );
+        
+        if( index < 0 )
+        {
+            return false;
+        }
+        
+        mySwUnitPackages.remove( index );
+        return true;
     }
     
 
@@ -134,9 +213,47 @@
 	 */
 	public Collection<SwUnitPackage> getSwUnitPackages()
 	{
-		// A copy is returned, so adding to it does not add unit packages; use addSwUnitPackageImpl
-		// instead.
+		// A copy is returned, so changing it does not change this package; use the add, set,
+		// replace and remove methods for unit packages instead.
 		return new ArrayList<SwUnitPackage>( mySwUnitPackages );
+	}
+
+
+	/**
+	 * @return the number of unit packages in this package
+	 */
+	public int getSwUnitPackageCount()
+	{
+		return mySwUnitPackages.size();
+	}
+
+
+	/**
+	 * @param index position of the unit package, starting from 0
+	 * @return the unit package at the given position
+	 */
+	public SwUnitPackageImpl getSwUnitPackageImpl( int index )
+	{
+		return mySwUnitPackages.get( index );
+	}
+
+
+	/**
+	 * @param swUnitPackage unit package to look for
+	 * @return position of the first occurrence of the unit package, or -1 if it is not in this package
+	 */
+	public int indexOfSwUnitPackage( SwUnitPackage swUnitPackage )
+	{
+		// References are compared on purpose: another unit with the same content is not a match.
+		for( int i = 0; i < mySwUnitPackages.size(); i++ )
+		{
+			if( mySwUnitPackages.get( i ) == swUnitPackage )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	
@@ -204,7 +321,8 @@
 		}
 		
 		// The list is replaced only after every unit has been copied, so a failure while copying
-		// leaves the copy's unit list untouched.
+		// leaves the copy's unit list untouched. The order is kept, so a unit and its copy have the
+		// same position in the two packages.
 		deepCopy.mySwUnitPackages = newUnit;
 		
 		return deepCopy;
@@ -230,8 +348,9 @@
 		
 		SwPackage swPackage = (SwPackage)other;
 		
-		// Unit packages are not compared, and this throws NullPointerException if this package's
-		// version or description is null, for example after destroyImpl.
+		// Unit packages are not compared, so adding, replacing or removing units does not affect the
+		// result. This throws NullPointerException if this package's version or description is null,
+		// for example after destroyImpl.
 		return isActive() == swPackage.isActive() &&
 				getVersion().equals( swPackage.getVersion() ) &&
 				getDescription().equals( swPackage.getDescription() );
